The string editor in the attribute tree only writes a value when Enter is pressed. If the user types a new value and then clicks elsewhere in the tree or in the window, the typed text is silently dropped and the attribute keeps its old value, with no sign that anything was lost. There is also no way to back out of a half-typed value, and no sign that the field holds text that has not been written yet. Moving the focus away should write the value as Enter does. Escape should bring back the attribute's value. Unwritten text should be visibly marked.

Today the no-argument constructor builds a JTextField, and the only listener on it is the editor itself as an ActionListener. So actionPerformed, which fires on Enter, is the only path by which typed text reaches the attribute. It calls setStringValue with the field's text, and if the attribute refuses, it puts getStringValue back into the field. Anything else the user does after typing leaves the attribute untouched. That is a poor fit for a tree cell editor, because the usual way to leave one is to click somewhere else.

Take an attribute whose value is "10". The user types "12" and clicks another node. With the present lines the field loses focus, the tree stops editing, and the attribute is still "10". The "12" is simply gone. With the new lines, focusLost sees that the field holds "12" while the last shown value is "10", so it writes "12" exactly as Enter would. If the attribute refuses, say "abc" for a number, the field shows "10" again, the same as the Enter path does today.

Committing on every focus loss would be wrong in two cases. A temporary focus loss, such as switching to another window, should not write a half-typed value, so focusLost ignores events where isTemporary is true. Leaving a field whose text was never touched should not call setStringValue at all, because that might fire change handling for nothing. So I keep the value that was last put into the field or accepted by the attribute as shownValue, and I treat the field as pending only while its text differs from that. I compare against this remembered string rather than against attribute.getStringValue(). An attribute may accept "1.50" and report it back as "1.5", and that is still a finished write, not pending text.

Escape is handled with a KeyAdapter on the field, and it puts the attribute's value back through the same showValue path. It does not consume the event. Key listeners run before the key bindings of enclosing components, so if the tree has its own Escape binding to cancel editing, that binding still runs. It now runs after the text has been reset, which matters: otherwise the focus loss that follows a cancel would write the very text the user just tried to throw away. I considered an InputMap/ActionMap binding instead. That needs more imports and an Action class, and a binding on the field would probably keep the tree from seeing the key, so I use the plain listener.

For the visible mark I listen to the field's document and tint the background with a light yellow while isPending is true, and go back to the background the field had when it was built. The document listener covers typing, pasting and setText alike. setText fires a remove and then an insert, so the tint may flicker within one call, but the final state is right, because showValue stores shownValue before calling setText. After a successful commit the text does not change, so no document event fires, and commit calls showPending itself.

The listeners and the saved normal background belong only to the no-argument constructor. ChoiceCellEditor goes through the protected constructor with a component that is not a text field, and it overrides actionPerformed, so it must get none of this. The shared helpers still have to be safe when they are reached from a subclass that built its editor differently. NumberCellEditor probably inherits actionPerformed, and it might use the protected constructor. If so, commit would call showPending with no saved background, and setting a null background would change how the field looks. So showPending returns early when normalBackground is null, and such an editor keeps exactly today's look.

setAttribute keeps its order. It assigns the attribute, then sets the label and the enabled state, and then it shows the value through showValue instead of a bare setText. The text written is the same string as before. Because shownValue is reset there, a focus loss that arrives late, after the reused editor has already been handed another attribute, finds no pending text. It can therefore never write one attribute's text into another. Before setAttribute has ever run, shownValue is null, and isPending is false for that reason alone. That keeps focusLost from reaching a null attribute, and Escape checks the attribute before using it.

actionPerformed becomes a call to commit. For callers nothing changes. Enter still calls setStringValue even when the text is unchanged, a refused value still puts getStringValue back into the field, and an accepted value still leaves the typed text in place. The AttributeTreeCellEditor still constructs the editor with no arguments and passes it a StringAttribute, and a GUI test still finds the editor as a Container inside the tree. Neither depends on anything I touch. The class comment currently says Enter writes the value, and it has to be extended to describe focus loss, Escape and the tint. The comment on actionPerformed stays true as written.

A test should pin down four things. Typing into the field and moving the focus away writes the value. A temporary focus loss writes nothing. Escape puts back the attribute's value without calling setStringValue. A refused value on focus loss leaves the attribute unchanged and shows its old text. It should also check that the background is tinted after typing and is normal again after Enter, after Escape, and after setAttribute.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library; java.awt.event is a package the file already draws on, while javax.swing.event is new to it.

@@ -7,17 +7,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a string attribute, or a number one (see NumberCellEditor): the name on the left, the
- * value on the right, as AttributeTreeCellRenderer shows them, in the *_EDIT sizes. Enter writes
- * the value into the attribute.
+ * value on the right, as AttributeTreeCellRenderer shows them, in the *_EDIT sizes. Enter, or
+ * moving the focus away for good, writes the value into the attribute; Escape brings back the
+ * attribute's value. While the field holds text not yet written, its background is tinted.
  */
 public class StringCellEditor 
 	extends JPanel 
@@ -29,10 +36,38 @@
 	protected JComponent field;
 	protected Attribute attribute = null;
 
+	/** Background of a text field whose text has not been written into the attribute yet */
+	protected static final Color PENDING_BACKGROUND = new Color( 255, 255, 204);
+	/** Background of the text field as built; null when the field is not our own text field */
+	private Color normalBackground = null;
+	/** Text last put into the field or accepted by the attribute; null before setAttribute */
+	private String shownValue = null;
+
 
 public StringCellEditor() {
 	this( new JTextField());
-	((JTextField)field).addActionListener( this);
+	JTextField textField = (JTextField)field;
+	textField.addActionListener( this);
+	normalBackground = textField.getBackground();
+	textField.getDocument().addDocumentListener( new DocumentListener() {
+		public void insertUpdate( DocumentEvent e) { showPending(); }
+		public void removeUpdate( DocumentEvent e) { showPending(); }
+		public void changedUpdate( DocumentEvent e) { showPending(); }
+	});
+	textField.addFocusListener( new FocusAdapter() {
+		public void focusLost( FocusEvent e) {
+			if (!e.isTemporary() && isPending()) {
+				commit();
+			}
+		}
+	});
+	textField.addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && attribute != null) {
+				showValue( attribute.getStringValue());
+			}
+		}
+	});
 }
 
 /**
@@ -71,7 +106,7 @@
 	attribute = a;
 	label.setText( a.getName());
 	field.setEnabled( a.isChangeable());
-	((JTextField)field).setText( a.getStringValue());
+	showValue( a.getStringValue());
 }
 
 /**
@@ -79,10 +114,51 @@
  */
 public void actionPerformed( ActionEvent e) 
 {
+	commit();
+}
+
+/**
+ * Writes the text into the attribute; refused text gives way to the attribute's value.
+ */
+protected void commit()
+{
 	JTextField textField = (JTextField)field;
-	if (!attribute.setStringValue( textField.getText())) {
-		textField.setText( attribute.getStringValue());
+	if (attribute.setStringValue( textField.getText())) {
+		shownValue = textField.getText();
+		showPending();
+	} else {
+		showValue( attribute.getStringValue());
 	}
+}
+
+/**
+ * Puts a value into the field as the one that counts as written.
+ */
+protected void showValue( String value)
+{
+	shownValue = value;
+	((JTextField)field).setText( value);
+	showPending();
+}
+
+/**
+ * True while the field holds text that has not been written into the attribute.
+ */
+protected boolean isPending()
+{
+	return shownValue != null
+		&& !((JTextField)field).getText().equals( shownValue);
+}
+
+/**
+ * Tints the field while its text is pending; only our own text field is tinted.
+ */
+protected void showPending()
+{
+	if (normalBackground == null) {
+		return;
+	}
+	field.setBackground( isPending() ? PENDING_BACKGROUND : normalBackground);
 }
 
 
